The fragment looks up the course's attached player fragment in four separate places, each time with the same chained expression through the active course manager. Registering itself as the player's current fragment is also written twice, once when it becomes visible and once as a retry after its view is created, each with its own try/catch. This makes the retry path easy to let drift from the first attempt. Please consolidate this so there is one way to reach the player and one way to register with it. What callers see, and the failure behaviour, must not change.

Right now the expression Objects.requireNonNull(ActiveCourseManager.getCourse(activeCourseIndex)).getAttachedCoursePlayerFragment() is spelled out in onViewCreated, in setUserVisibleHint, in scrollToRequestedPage and in setupAppbar. setupAppbar actually uses it twice: once with requireNonNull to get the activity, and once without requireNonNull to pass the player itself. Each copy resolves the course again. The second copy in setupAppbar also quietly relies on the first having already proven the course non-null.

Registration is the more awkward duplication. setUserVisibleHint tries to call setCurrentFragment(this) on the player, and if anything throws it sets isParentAttachmentPending to true and prints the stack trace. onViewCreated then checks that flag and repeats the same call inside its own try/catch. On success it clears the flag, and on failure it prints the trace and leaves the flag set. These are two hand-written copies of one operation whose only real difference is what happens to the flag. If someone later changes how registration works in one place, the retry path silently does something else.

I want one private method that returns the attached CoursePlayerFragment. It keeps the requireNonNull on the course, so a missing course still throws NullPointerException, and it can still return null when the course has no player. On top of it I want a second private method that attempts registration, logs any exception and reports success as a boolean. The two call sites then only decide what to do with the flag. setUserVisibleHint sets it on false. onViewCreated clears it when the flag was set and the retry returns true. Returning a boolean fits better than having the helper touch the flag itself, because the two callers move the flag in opposite directions.

I considered folding the registration and the scroll request into one "sync with player" method, since setUserVisibleHint calls both. I decided against it. scrollToRequestedPage is public and deliberately lets a missing course throw, because its requireNonNull sits outside any try. It is also called from setupAdapter, where registration has nothing to do with it. Mixing those two different failure policies would change behaviour. So scrollToRequestedPage only swaps its inline lookup for the helper. The exception still propagates from there, and its doc comment needs rewording because the requireNonNull now lives in the helper.

In setupAppbar I resolve the player once into a local and pass both its activity and the player itself to bindSection. With a missing course, the helper throws NullPointerException, which is caught and logged as before. With a course that has no player, calling getActivity() on null throws NullPointerException, also caught, exactly as the old first chain did. With a non-AppCompat activity, the ClassCastException is still caught. The only difference is that the course is no longer fetched a second time, which can only matter if the manager returned different objects on consecutive calls. That is probably not the case.

Here are the two concrete paths. Suppose the course at activeCourseIndex has no attached player yet when the hint arrives. Today setUserVisibleHint catches the NullPointerException from setCurrentFragment, sets isParentAttachmentPending to true and prints the trace. Afterwards the helper returns false after printing the trace, and the caller sets the flag to true, so the end state is identical. Now suppose that by onViewCreated the player is attached. Today the retry succeeds and the flag becomes false. Afterwards registerWithParentPlayer returns true and the flag becomes false. If it still fails, both versions print a trace and keep the flag true. The only reordering is that the trace now prints before the flag is set in setUserVisibleHint, which has no observable effect.

No caller-visible signature changes. newInstance, moveToNext, moveToBack, getSection and setCurrentItemFragment are untouched, and the new methods are private. The player fragment reaches this class through moveToNext and moveToBack on its currentFragment, and item fragments compare getSection() ids before calling setCurrentItemFragment. None of that depends on how the lookup is written.

A test should pin down the flag transitions: registration failing on the visibility hint sets the pending flag, a later successful onViewCreated clears it, and a still-failing onViewCreated leaves it set. A test should also show that scrollToRequestedPage still throws when no course exists at the index once viewPager is bound, and that setupAppbar swallows a missing player.

@@ -124,15 +124,8 @@
 
         // Retries the registration that setUserVisibleHint could not complete; on success the flag
         // is cleared so it is not repeated.
-        if (isParentAttachmentPending) {
-            try {
-
-                Objects.requireNonNull(ActiveCourseManager.getCourse(activeCourseIndex))
-                        .getAttachedCoursePlayerFragment().setCurrentFragment(this);
-                isParentAttachmentPending = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isParentAttachmentPending && registerWithParentPlayer()) {
+            isParentAttachmentPending = false;
         }
         // Order matters: section must be read first, because setupAppbar, setUpProgressBar and
         // setupAdapter all dereference it.
@@ -208,10 +201,9 @@
             // Both the activity and the player fragment come from the course's attached
             // CoursePlayerFragment. Any failure, such as a missing course, no attached player or a
             // non-AppCompat activity, is only logged, and the app bar stays unbound.
-            playerSectionAppbar.bindSection((AppCompatActivity)
-                    Objects.requireNonNull(ActiveCourseManager.getCourse(activeCourseIndex))
-                            .getAttachedCoursePlayerFragment().getActivity(),
-                    ActiveCourseManager.getCourse(activeCourseIndex).getAttachedCoursePlayerFragment(),
+            CoursePlayerFragment coursePlayerFragment = getAttachedPlayerFragment();
+            playerSectionAppbar.bindSection((AppCompatActivity) coursePlayerFragment.getActivity(),
+                    coursePlayerFragment,
                     section);
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,13 +226,9 @@
         if (isVisibleToUser) {
             scrollToRequestedPage();
 
-            try {
-                Objects.requireNonNull(ActiveCourseManager.getCourse(activeCourseIndex))
-                        .getAttachedCoursePlayerFragment().setCurrentFragment(this);
-            } catch (Exception e) {
+            if (!registerWithParentPlayer()) {
                 // Remembered so that onViewCreated repeats the registration.
                 isParentAttachmentPending = true;
-                e.printStackTrace();
             }
 
             try {
@@ -268,14 +256,36 @@
 
 
     /**
+     * The CoursePlayerFragment attached to the course at activeCourseIndex, or null if the course
+     * has none. Throws NullPointerException when no course exists at that index.
+     */
+    private CoursePlayerFragment getAttachedPlayerFragment() {
+        return Objects.requireNonNull(ActiveCourseManager.getCourse(activeCourseIndex))
+                .getAttachedCoursePlayerFragment();
+    }
+
+    /**
+     * Registers this fragment as the current fragment of the attached player. Any failure, such
+     * as a missing course or no attached player, is logged and reported by returning false.
+     */
+    private boolean registerWithParentPlayer() {
+        try {
+            getAttachedPlayerFragment().setCurrentFragment(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Consumes a one-shot request: if the attached player has a request pending, the pager jumps
      * to the requested index and the flag is cleared, so later calls do not jump again.
-     * requireNonNull sits outside any try, so a missing course throws here.
+     * The course lookup sits outside any try, so a missing course throws here.
      */
     public void scrollToRequestedPage() {
         if (viewPager != null) {
-            CoursePlayerFragment coursePlayerFragment = Objects.requireNonNull(ActiveCourseManager.getCourse(activeCourseIndex))
-                    .getAttachedCoursePlayerFragment();
+            CoursePlayerFragment coursePlayerFragment = getAttachedPlayerFragment();
             if (coursePlayerFragment != null) {
                 if (coursePlayerFragment.isRequestPending()) {
                     viewPager.setCurrentItem(coursePlayerFragment.getRequestedItemIndex());
